When two query items in the same list have the same lookup key, the list silently keeps only the later one. A caller resolving a bound identifier gets that item back and cannot tell that another one matched, nor reach it. Planning code should be able to ask for every item that matches a bound identifier, in the order the items appear in the list, with an empty answer when nothing matches. The existing single-item lookup must keep its present answers, including null for an unknown key, so that current callers see no difference.

The list indexes its RQP_ITEM children in mItemMap, a plain map from a string key to one RMQueryItem. The key is the model ID for OData or JSON and the V5 unique name otherwise. createNameToItemMap walks the children in order and calls put for each one, so a second item with the same key replaces the first. The comment there says as much: the later child wins. Nothing records that a replacement took place.

The loss happens while the map is being built, so no amount of care in getRMQueryItem can recover from it. By the time an identifier arrives, the earlier item is still a child of the list but is no longer reachable by its key. A caller that wants to treat an ambiguous reference differently from a clean one has nothing to test. How often keys really collide depends on the model. I expect it to be rare, and more likely with names than with model IDs, but the code already allows for it and picks a winner quietly.

Take three item children whose keys are A, B and A. Today the map ends up with two entries, A pointing at the third child and B at the second. Looking up A gives the third child and the first is never returned. With a list of items per key, A holds the first and third children and B holds the second. The single lookup for A still gives the third child, while the new lookup gives both, first then third.

For a key that no child has, say D, the present lookup returns null because the map has no entry. That has to stay, since RMQuery takes the result of getRMQueryItem directly and probably tests it. The new lookup returns an empty list in that case, which suits a method whose answer is a collection: a caller can loop over it or check its size without a separate null test.

I considered keeping mItemMap as it is and adding a second map that holds only the displaced items. That leaves two structures that must agree, and the full answer would have to be stitched together from both. Turning the value into a List<RMQueryItem> is simpler: one map, filled in one pass, and the old answer is just the last element. Because the children are visited in index order and appended, the last element is exactly the item that the final put would have left behind.

Scanning the children at lookup time would also work, but it would repeat the comparison of keys for every identifier and would need its own copy of the rule that picks ID or name. The map already exists for this purpose. The extra cost is one small list per key, so I create each with a capacity of one, as a single item is the normal case.

Both lookups must compute the key in the same way, or they could disagree about the same identifier. The present method works out the key and reads the map in one body, including the branch that rebuilds the key with UniqueNameGenerator.appendUniqueName. I keep that computation intact and let it return srcUniqueId from a private method, getSearchKey. getRMQueryItem and the new getAllRMQueryItems then both start from it, so neither can drift from the other.

The returned list should not expose the map's own storage. If a caller could remove an element, the single lookup would start giving another answer, or fail on an empty list. I wrap it with Collections.unmodifiableList, which costs no copy. Inside the map a list is never empty, because it is created only when there is an item to put in it, so taking the element at size minus one is safe.

A null key needs no special handling. HashMap accepts one today, and it still does, so items without a unique name simply gather under null and the last of them wins as before. The time at which the map is filled stays the same too: still from createRMQueryItems, when the list has no item children yet. The comments that describe the map have to say that items sharing a key are kept together, since the statement that the later child wins is then true only of the single lookup.

A test should pin down the pair of answers for the A, B, A case: getRMQueryItem gives the third child, getAllRMQueryItems gives the first and third in that order. It should also check that a unique key yields a list of one holding the same item the single lookup returns, and that an unknown key yields null from one and an empty list from the other. Running the shared-key case once with names and once with model IDs would cover both kinds of key, and an attempt to modify the returned list should be rejected.

@@ -3,7 +3,9 @@
  * subject. Each item gets a preferred alias and, for query items, a value expression. The items
  * are then indexed in a map keyed by model ID for OData or JSON, or by V5 unique name otherwise.
  * getRMQueryItem looks items up with the same kind of key, read from a bound identifier's
- * metadata. The map is filled only by createRMQueryItems, which deployRMQueryItemList calls only
+ * metadata. Items that share a key are all kept under it: getRMQueryItem returns the last of them,
+ * getAllRMQueryItems returns every one.
+ * The map is filled only by createRMQueryItems, which deployRMQueryItemList calls only
  * when the list has no item children yet.
  */
 package com.norbevia.xqe.ast.rqp;
@@ -27,8 +29,11 @@
 import com.norbevia.xqemoser.MoserMetadataConnection;
 import com.norbevia.xqemoser.MoserQueryItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,7 +48,10 @@
      */
     private static final String PROP_SEARCH_BY_ID = "searchByID";
 
-	private Map<String, RMQueryItem> mItemMap;
+	/**
+	 * The items by lookup key. Items that share a key are listed in child order; no list is empty.
+	 */
+	private Map<String, List<RMQueryItem>> mItemMap;
 
     RMQueryItemList() {
     }
@@ -63,7 +71,39 @@
     	}
     }
 
+	/**
+	 * Finds the item that a bound identifier refers to. When several items share the
+	 * identifier's key, the last of them in child order is returned.
+	 * 
+	 * @param v5Identifier the bound identifier
+	 * @return the item, or null when no item has that key
+	 */
 	public RMQueryItem getRMQueryItem(V5BoundModelIdentifier v5Identifier)
+    {
+    	List<RMQueryItem> items = mItemMap.get(getSearchKey(v5Identifier));
+    	return items == null ? null : items.get(items.size() - 1);
+    }
+
+	/**
+	 * Finds every item that a bound identifier can refer to. More than one item means that
+	 * the identifier is ambiguous in this list.
+	 * 
+	 * @param v5Identifier the bound identifier
+	 * @return the matching items in child order, as a read-only list; empty when there is none
+	 */
+	public List<RMQueryItem> getAllRMQueryItems(V5BoundModelIdentifier v5Identifier)
+    {
+    	List<RMQueryItem> items = mItemMap.get(getSearchKey(v5Identifier));
+    	if (items == null) {
+    		return Collections.<RMQueryItem>emptyList();
+    	}
+    	return Collections.unmodifiableList(items);
+    }
+
+	/**
+	 * @return the key under which the items for a bound identifier are indexed
+	 */
+	private String getSearchKey(V5BoundModelIdentifier v5Identifier)
     {
 		// The property is only ever set to Boolean.TRUE, so the identity check holds; an unset
 		// property means lookup by name.
@@ -88,15 +128,14 @@
     	    	srcUniqueId = UniqueNameGenerator.appendUniqueName(parent.getV5UniqueName(), md.getName());
     		}
     	}
-    	// Returns null when no item has that key.
-    	return mItemMap.get(srcUniqueId);
+    	return srcUniqueId;
     }
     
    
     private void createNameToItemMap(boolean bSearchByID)
     {
-    	// Only RQP_ITEM children are indexed; when two items share a key, the later child wins.
-    	mItemMap = new HashMap<String, RMQueryItem>(this.getNumberChildren());
+    	// Only RQP_ITEM children are indexed; items that share a key are kept in child order.
+    	mItemMap = new HashMap<String, List<RMQueryItem>>(this.getNumberChildren());
     	for(int i=0; i<getNumberChildren(); i++){
     		IXQEQueryNode child = getChild(i);
     		if(child.getNodeType()==RQP_ITEM){
@@ -108,7 +147,13 @@
     			else {
     				uniqueId = rmQueryItem.getV5UniqueName();
     			}
-    	    	mItemMap.put(uniqueId, rmQueryItem);
+    			List<RMQueryItem> items = mItemMap.get(uniqueId);
+    			if (items == null) {
+    				// A key normally belongs to a single item.
+    				items = new ArrayList<RMQueryItem>(1);
+    				mItemMap.put(uniqueId, items);
+    			}
+    			items.add(rmQueryItem);
     		}
     	}
     }
